The function-app loaded task reports completion as soon as it has registered its pipeline listener, so a task that depends on it can start before the function app named by the resolved path has loaded. Please add an opt-in way to make completion mean that the requested function app has loaded and its result events have been sent. If the path names no function app, the task should still complete immediately, and awaited completion must be reported only once. Existing construction with just a container must keep completing immediately, as it does today.

At the moment `run` ends with an unconditional `notifyComplete(Unit)`, and the comment above it says plainly that completion does not wait for any artifact to arrive. The useful work happens afterwards, in the pipeline callback, which handles each `FunctionAppJsArtifact` as it comes in. So the completion of a task called `FunctionAppLoadedTask` only says that a listener is in place. It says nothing about whether a function app has loaded.

That matters for anything ordered after this task. A dependent step that needs the requested function app's logic cannot get that guarantee from the task graph and has to find another signal. The task already knows the right moment: it compares the id from `resolvedPath` with the artifact's `appId` and `entryCode`, and on a match it calls `onFunctionLogicLoaded` on the mini app. The information is there, but it never reaches the completion signal.

I don't want to change what completion means for everybody. The launch graph builds the task as `FunctionAppLoadedTask(it)`, and its later steps may well rely on immediate completion. Waiting there could stall a launch, or even deadlock it if the function app only loads because of a later step. So the new behaviour is a constructor parameter, `awaitRequestedApp`, which defaults to `false`. The existing call still compiles and still takes the branch that calls `notifyComplete(Unit)` directly.

A fourth task input beside `jsPipeline`, `miniApp` and `resolvedPath` would be the other obvious shape. However, inputs here carry values that are read with `requireValue`, and the existing graph does not supply a fourth one. The choice between waiting and not waiting is also fixed when the graph is built, so it does not need to flow through it as data. A plain constructor parameter with a default is simpler and cannot be forgotten by the current caller.

Take a path from which `extractAppId` returns "a1", and an artifact with `entryCode` "e1" and `appId` "a1". Under the present lines the task completes during `run`, and only later does the callback notify the mini app and send the two results. With `awaitRequestedApp` set to `true`, `run` leaves the task pending. When the artifact arrives, the mini app is told, the results for "e1" and "a1" are sent, and then the task completes. If an artifact with `entryCode` "e2" and `appId` "a2" arrives first, its results still go out, but the task stays pending because neither value equals "a1".

The awkward case is a path that names no function app. The match condition rejects a null or empty id, so no artifact could ever satisfy it, and a waiting task would hang for good. In waiting mode `run` therefore checks the id after the listener is registered and completes immediately if it is null or empty. That check reads `resolvedPath` during `run`, which the default mode must not start doing, since a missing value would then surface earlier than it does today. For that reason the check sits behind the `awaitRequestedApp` test.

A matching artifact can arrive more than once, because the callback runs for each one reported. `onFunctionLogicLoaded` and the result events keep firing every time, as they do now, but the awaited completion must not repeat. I guard it with an `AtomicBoolean` and `compareAndSet`, because I can't assume that the pipeline calls back on the thread that executes `run`. The guard applies only to the waiting mode, so the default path gains no extra state that could alter it.

The order inside the callback is deliberate. Completing right beside `onFunctionLogicLoaded` would be shorter, but a dependent task might then start before the result events had been sent. I keep the outcome of the comparison in `isRequested` and complete at the very end of the handler instead. Both `run` and the handler need the id from the path, so its extraction moves into one small helper, and the comparison itself keeps its exact condition.

Two limits remain. If the requested function app never loads, a waiting task never completes, and the KDoc should say so because a caller has to accept that when opting in. I also rely on the task framework accepting `notifyComplete` after `run` has returned. That is probably how asynchronous tasks work here, but it has to be confirmed, as does whether the pipeline replays artifacts that were loaded before the listener was added. If it does not, waiting mode has to be used early enough in a graph.

Tests should pin down the default first: with only a container, the task completes in `run` without any artifact. In waiting mode I would check that "a2" leaves the task pending, that a match by app id and a match by entry code each complete it, and that a second matching artifact does not complete it again. One more case should use a path without an id and expect immediate completion. A last one should record the order and confirm that the results are sent before completion is reported.

@@ -1,7 +1,9 @@
 /*
  * Waits for function-app JS to finish loading, then tells the mini app and sends result events.
- * `run` only registers a listener on the pipeline and completes at once. The real work happens
- * later, in the callback, each time the pipeline reports a `FunctionAppJsArtifact`. The id taken
+ * `run` registers a listener on the pipeline and, by default, completes at once. With
+ * `awaitRequestedApp` set, the task completes only after the function app named by the resolved
+ * path has loaded, or at once when the path names none. The real work happens later, in the
+ * callback, each time the pipeline reports a `FunctionAppJsArtifact`. The id taken
  * from the resolved path decides whether the `MiniApp` is told its function logic loaded. Result
  * events for the artifact's entry code and app id go out on the live bus whether or not that id
  * matched.
@@ -21,6 +23,7 @@
 import com.zenlanex.smart.gzlminiapp.core.launcher.task.FunctionAppJsArtifact
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLFunctionalUtils
 import com.calverex.android.eventbus.ThingLiveBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 功能App加载完成任务
@@ -31,8 +34,15 @@
  * - 输入：[MiniApp]小程序对象
  * - 输入：需要加载的用于功能页面解析的PATH参数
  * - 输出：无
+ *
+ * @param awaitRequestedApp 默认为false，注册监听后任务立即完成；为true时，等到PATH参数指定的功能App
+ * 加载完成且结果事件已发送后，任务才完成。若PATH参数未指定功能App，则立即完成；若指定的功能App始终未加载，
+ * 则任务不会完成
  */
-internal class FunctionAppLoadedTask(container: TaskContainer) : Task<Unit>(container),
+internal class FunctionAppLoadedTask(
+    container: TaskContainer,
+    private val awaitRequestedApp: Boolean = false
+) : Task<Unit>(container),
     Loggable by Tag("FunctionAppLoadedTask") {
 
     // --------------------- Input ---------------------
@@ -45,6 +55,11 @@
     private val resolvedPathDelegate = newInputDelegate<String>()
     val resolvedPath: Task.Input<String> by resolvedPathDelegate
 
+    // --------------------- State ---------------------
+    // Used only with `awaitRequestedApp`: a matching artifact may arrive more than once, but
+    // completion is reported once.
+    private val awaitCompleted = AtomicBoolean(false)
+
     override fun run() {
         // Artifacts of other types are ignored; only `FunctionAppJsArtifact` reaches the matching
         // logic.
@@ -56,18 +71,25 @@
                 }
             }
         })
-        // Completion does not wait for any artifact to arrive.
-        notifyComplete(Unit)
+        if (!awaitRequestedApp) {
+            // Completion does not wait for any artifact to arrive.
+            notifyComplete(Unit)
+        } else if (extractRequestedId().isNullOrEmpty()) {
+            // No artifact can match a path without an id, so waiting would never end.
+            completeAwaited()
+        }
     }
 
     private fun onFunctionAppArtifact(artifact: FunctionAppJsArtifact) {
-        val requestedId = GZLFunctionalUtils.extractAppId(resolvedPath.requireValue())
+        val requestedId = extractRequestedId()
         val appId = artifact.functionConfig.appId
         val entryCode = artifact.functionConfig.entryCode
 
         // A null or empty id from the path never matches, so `onFunctionLogicLoaded` is called
         // only when the path names this artifact by app id or by entry code.
-        if (!requestedId.isNullOrEmpty() && (requestedId == appId || requestedId == entryCode)) {
+        val isRequested = !requestedId.isNullOrEmpty() &&
+            (requestedId == appId || requestedId == entryCode)
+        if (isRequested) {
             miniApp.requireValue().onFunctionLogicLoaded()
         }
 
@@ -83,6 +105,21 @@
                 GZLCheckResult(true, FunctionResultBean(appId))
             )
         }
+
+        // Reported last, so that the results are sent before any dependent task starts.
+        if (awaitRequestedApp && isRequested) {
+            completeAwaited()
+        }
+    }
+
+    // Null or empty when the resolved path names no function app.
+    private fun extractRequestedId(): String? =
+        GZLFunctionalUtils.extractAppId(resolvedPath.requireValue())
+
+    private fun completeAwaited() {
+        if (awaitCompleted.compareAndSet(false, true)) {
+            notifyComplete(Unit)
+        }
     }
 
     private fun sendResult(checkResult: GZLCheckResult<FunctionResultBean>) {
